The test cancelledCallEndsCancelledNotAsClientFailure passes even when the geo call ignores cancellation and returns an answer, so it does not prove what its name claims. It should pass only when the call itself ends with CancellationException, otherwise such a regression goes unnoticed.

The test cancels a coroutineScope, calls getInfo(forceUpdate = true) inside it, and wraps the whole scope in runCatching. The assertion therefore looks at what the scope throws, not at what the call does. A cancelled coroutineScope throws CancellationException when it completes, even if its body has returned a value normally. That exception satisfies the check by itself.

Two inputs show the gap. If getInfo ignores the cancellation and returns an answer, the scope discards the answer, thrown is a CancellationException, and the test passes today. With the outcome recorded inside the scope, thrown is null for that call, so the assertion fails and prints "null". If getInfo throws a client exception instead, coroutineScope prefers it over its own cancellation, so the present test already fails. It keeps failing, because the same exception is now recorded directly. Only a call that throws CancellationException itself passes.

I catch the call's exception inside the scope, then swallow the CancellationException that the scope raises afterwards. Merely moving runCatching inside coroutineScope is not enough, because the scope would still throw on exit and end the test with an error before the assertion runs. Checking isActive after the call would not help either, since that describes the scope and not the call. I put this in a small private helper, thrownWhenCancelled, so that the explanation of the scope's behaviour sits next to the code that needs it and the test stays a short statement of intent. The helper returns a nullable Throwable, where null means that the call returned normally.

The outer catch takes only CancellationException, and nothing the call throws can reach it, because the inner runCatching has already recorded it. The call still runs in the cancelled scope's context, so it meets the same conditions as before. The sharper check may expose a getInfo that really does ignore cancellation. It probably suspends in the HTTP client and ends cancelled, but that still has to be checked by running the test.

@@ -94,6 +94,22 @@
         APIConfiguration.setEndpointsToService(hashMapOf(service to BaseHttpClient.Endpoint.STG))
     }
 
+    /** What [call] throws inside an already cancelled scope, or null if it returns normally. */
+    private suspend fun thrownWhenCancelled(call: suspend () -> Any?): Throwable? {
+        var thrown: Throwable? = null
+        try {
+            coroutineScope {
+                cancel()
+                // Caught in here because the cancelled scope throws CancellationException on its
+                // own, even after a call that returned normally.
+                thrown = runCatching { call() }.exceptionOrNull()
+            }
+        } catch (e: CancellationException) {
+            // The scope's own cancellation, not the outcome of the call.
+        }
+        return thrown
+    }
+
     // One server for all tests: core's shared engines keep the address they first read
     companion object {
         /**
@@ -175,9 +191,10 @@
 
     @Test
     fun cancelledCallEndsCancelledNotAsClientFailure() = runBlocking {
-        // The scope is cancelled before the call, so the call must end with CancellationException
-        // rather than a client exception; thrown is printed if the assertion fails.
-        val thrown = runCatching { coroutineScope { cancel(); GeoServiceRepository().getInfo(forceUpdate = true) } }.exceptionOrNull()
+        // The scope is cancelled before the call, so the call itself must end with
+        // CancellationException, neither with a client exception nor with an answer; thrown is
+        // printed if the assertion fails.
+        val thrown = thrownWhenCancelled { GeoServiceRepository().getInfo(forceUpdate = true) }
         assertTrue(thrown.toString(), thrown is CancellationException)
     }
 
